Searching a FloatList for NaN never finds it, and searching for 0.0f wrongly matches a stored -0.0f, although list equality treats NaN as equal to itself and the two zeros as different. indexOf and contains should follow the same rule as equals, so that lookups are trustworthy.

indexOf unboxes its argument into toFind and compares each slot with the primitive == operator. For floats that operator says NaN differs from everything, itself included, and that 0.0f and -0.0f are the same. equals in this class compares Float.floatToIntBits of both sides, and its comment says this is deliberate: NaN equals NaN and the zeros stay distinct. So the class holds two ideas of when elements match. contains only asks whether indexOf returns something other than -1, so it inherits the wrong one.

Take a list holding 1.5f and NaN. Today indexOf(Float.NaN) walks both slots, never matches and returns -1, so contains(Float.NaN) is false; with the bitwise rule they give 1 and true. Take a list holding -0.0f and then 0.0f. Today indexOf(0.0f) returns 0, the slot with the negative zero; afterwards it returns 1. The List contract defines these lookups through the element's equals, and Float.equals uses the same floatToIntBits comparison, so the new answers are also what a boxed list would give.

I could special-case NaN with Float.isNaN, but that leaves the zeros wrong. Reversing the rule in equals is worse, since its comment ties it to hashCode. I prefer to put the bitwise comparison in one small private method and have both indexOf and equals call it, so that the two cannot drift apart again. equals keeps its results, because the expression it evaluates is the same one, only negated at the call. floatToIntBits also collapses every NaN to a single bit pattern, so a NaN with an unusual payload is found too.

The one result a caller might miss is that contains(0.0f) on a list holding only -0.0f turns from true to false. That follows from the rule, but any caller searching for zero in computed data still has to be checked. Tests should pin down NaN being found at its first position, each zero matching only its own sign, an ordinary value such as 1.5f still being found, and an absent value still giving -1.

@@ -93,7 +93,8 @@
     }
     float toFind = (Float) o;
     for (int i = 0; i < size; i++) {
-      if (array[i] == toFind) {
+      // Not ==, which would never find NaN and would take -0.0f for 0.0f.
+      if (isSameElement(array[i], toFind)) {
         return i;
       }
     }
@@ -103,6 +104,15 @@
   @Override
   public boolean contains(Object o) {
     return indexOf(o) != -1;
+  }
+
+  /**
+   * Tells whether two elements count as equal, by the same rule as {@link Float#equals(Object)}.
+   * Bitwise comparison makes NaN equal to NaN and keeps 0.0f distinct from -0.0f, matching
+   * hashCode.
+   */
+  private static boolean isSameElement(float a, float b) {
+    return Float.floatToIntBits(a) == Float.floatToIntBits(b);
   }
 
   @Override
@@ -158,9 +168,7 @@
 
     float[] arr = other.array;
     for (int i = 0; i < size; i++) {
-      // Bitwise comparison makes NaN equal to NaN and keeps 0.0f distinct from -0.0f, matching
-      // hashCode.
-      if (Float.floatToIntBits(array[i]) != Float.floatToIntBits(arr[i])) {
+      if (!isSameElement(array[i], arr[i])) {
         return false;
       }
     }
